The supplier-detail screen gives the user little to go on when something is wrong. If the screen opens without a supplier id, a toast appears and the user is left on a blank page. If the detail arrives without a body, the screen crashes. Tapping the phone before the detail has loaded, or for a supplier with no number, silently does nothing. A number that is only blanks still opens an empty dialler, and a number containing '#' is cut short. Each of these cases should either dial the real number or tell the user plainly why it cannot.

Today the activity's error handling is thin. When the "couponSupplierId" extra is empty, initData shows the toast "商家信息不存在" and returns. It never sends the query, and its own comment admits that the fields stay blank. The user is left on a screen with a title, a back arrow and empty text views, and nothing there can ever fill them. The toast disappears after a moment, and the page looks like a loading failure rather than a dead end.

The result callback, showCouponSupplierInfoResult, calls entity.getSupplierPhone() on its first line with no check. If the presenter passes a null entity, which is plausible when the server answers successfully with an empty data field, the activity throws a NullPointerException and crashes the screen. That is the harshest way this screen can report that a supplier no longer exists. It is the same situation the missing-id branch already covers with "商家信息不存在", so I want the same message here.

The phone handling has two separate weaknesses. callSupplier returns silently when TextUtils.isEmpty(mPhone) is true. That covers two situations: the detail has not arrived yet, or it arrived without a number. In both cases the tap has no visible effect, and the user cannot tell a slow network from a supplier who gave no phone. TextUtils.isEmpty also only catches null and "". A number of "   " passes the check, because mPhone is stored raw, as the comment in the callback says. So the dialler opens with nothing useful in it.

The second weakness is the URI. callSupplier builds it with Uri.parse("tel:" + mPhone). That is an opaque URI, and a '#' inside it is read as the start of a fragment. Take a supplier phone of "10086#1": the present code hands the dialler only "10086". Uri.fromParts("tel", mPhone, null) keeps the whole number as the scheme-specific part and encodes the characters that need it. It is a standard platform call, so it needs no new import; Uri is already imported.

For the missing id, I make the screen close after the toast. There is nothing to retry, since no id exists to query, so a blank page helps no one. Calling finish() right after showToast keeps the message visible while the user returns to the previous screen. The comment above the branch has to change, because it currently promises that the fields stay blank. Another option would be to write an error text into one of the existing text views. That would mean reusing a field such as the introduction for something it is not meant to hold, and I would rather not invent views that the layout may not have.

For the null entity, the callback returns early after the same "商家信息不存在" toast and clears mPhone. It still records that the answer has arrived. I add a boolean, mSupplierLoaded, set at the very top of the callback. With it, callSupplier can tell "not loaded yet" apart from "loaded, but no number". mPhone alone cannot carry that difference, because it is null in both states. I set the flag before the null check on purpose. After an empty answer, a tap should say there is no number, not that the detail is still on its way.

callSupplier then gives each failure its own message. Before the detail has arrived, it shows "商家信息未加载，暂时无法拨打电话". I keep that wording neutral on purpose: the view does not learn from the presenter whether the request is still running or has failed, and "loading" would be wrong after a failure. When the detail has arrived but mPhone is null, it shows "该商家暂未提供联系电话". The existing ActivityNotFoundException branch and its "无法拨打电话：" text stay exactly as they are, because that case is already handled well.

To make a blank phone count as missing, the callback now stores a normalised value. A small private static helper, normalizePhone, trims the string and returns null when nothing is left. I considered stripping dashes and inner spaces as well. The dialler copes with those, though, and the number shown in tvSupplierPhone should look like what the supplier entered, so trimming is enough. Because the helper returns null rather than "", callSupplier can test mPhone == null. tvSupplierPhone still receives StringUtils.checkNull(mPhone), which presumably already turns null into whatever placeholder the app uses elsewhere. The comment that says the phone is "stored raw, before checkNull" becomes false and has to say "trimmed" instead.

Several comments describe the old silent behaviour and need mending. The header comment says mPhone is the only state shared with callSupplier; that is no longer true once mSupplierLoaded exists. The comment at the dial listener says "nothing happens before the detail has arrived". The class Javadoc says a tap opens the dialler, which is now only half the story. The field comment on mPhone says an empty or null value means no number; after the change only null does.

Here are two inputs under the present lines and under the new ones. First, a supplier whose phone is "  " (two spaces). Now, mPhone is "  ", isEmpty is false, and a tap opens the dialler with "tel:  ", an empty dial pad for the user. After the change, normalizePhone returns null, mSupplierLoaded is true, and the tap shows "该商家暂未提供联系电话". Second, the presenter delivers a null entity. Now, the first line of the callback throws. After the change, the toast "商家信息不存在" appears, mPhone is null, and a later tap gets the no-phone message.

Some edge cases need care. The callback can in principle be called a second time, for example if the presenter ever refreshes. Each call assigns mPhone again, so a stale number cannot survive a later empty answer. In the null branch I clear mPhone explicitly for the same reason. The text views keep whatever the previous answer put there. That seems better than wiping a valid display because of a bad refresh, and the toast still reports the problem. Calling finish() inside initData happens during creation. The platform allows that, and the base activity probably calls initData from onCreate.

Nothing outside this activity has to change. The Dagger component's inject(CouponSupplierActivity) keeps its signature, and the view contract methods keep theirs. mPresenter.queryCouponSupplierInfo is called exactly as before, and only when an id exists. The image loading block stays untouched: Glide already shows the errorPic colour for a null or broken URL, so that part has no gap.

A test, probably a Robolectric one, should pin down several behaviours. A launch without the extra finishes the activity and never reaches the presenter. A null entity does not throw, and a tap afterwards shows the no-phone toast. A tap before any result shows the not-loaded toast and starts no activity. A phone of " 10086#1 " produces an ACTION_DIAL intent whose data has the scheme-specific part "10086#1". It should also check that a blank phone starts no intent at all.

@@ -2,9 +2,10 @@
  * Runs the supplier-detail screen under the base activity's presenter flow. setupActivityComponent
  * injects the presenter, initView names the layout, and initData finds the views, wires the
  * toolbar and dial taps, then asks the presenter for the supplier by id. The presenter answers
- * through showCouponSupplierInfoResult, which fills the texts, loads the cover image and stores
- * the phone number in mPhone, the only state shared with callSupplier. The loading and message
- * callbacks map to a progress dialog and a toast.
+ * through showCouponSupplierInfoResult, which fills the texts, loads the cover image, stores the
+ * trimmed phone number in mPhone and marks mSupplierLoaded; those two fields are the only state
+ * shared with callSupplier. The loading and message callbacks map to a progress dialog and a
+ * toast.
  */
 package com.calmelia.wish.ui.scene;
 
@@ -37,7 +38,8 @@
 /**
  * 商家详情：the supplier of a coupon, opened from the coupon detail with the extra
  * "couponSupplierId". Shows the supplier's picture, name, address, phone and introduction; a tap
- * on the phone opens the dialler with the number.
+ * on the phone opens the dialler with the number, or a toast says why no number can be dialled.
+ * Without a supplier id the screen closes after a toast.
  */
 public class CouponSupplierActivity extends BaseActivity<CouponSupplierPresenter> implements CouponSupplierContract.View {
 
@@ -54,10 +56,16 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Written only by showCouponSupplierInfoResult and read by callSupplier. An empty or null
-     * value means there is no number to dial.
+     * Written only by showCouponSupplierInfoResult and read by callSupplier. Holds the trimmed
+     * number; null means there is no number to dial.
      */
     private String mPhone;
+
+    /**
+     * Set once showCouponSupplierInfoResult has run, even for an empty answer, so callSupplier can
+     * tell "not loaded yet" apart from "loaded without a number".
+     */
+    private boolean mSupplierLoaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,16 +99,18 @@
         tvSupplierAddress = findViewById(R.id.tv_supplier_address);
         tvSupplierPhone = findViewById(R.id.tv_supplier_phone);
         tvSupplierIntroduce = findViewById(R.id.tv_supplier_introduce);
-        // Phone number and its icon both dial; nothing happens before the detail has arrived.
+        // Phone number and its icon both dial; before the detail has arrived, or when it has no
+        // number, a tap only shows a toast explaining why nothing is dialled.
         View.OnClickListener dial = v -> callSupplier();
         tvSupplierPhone.setOnClickListener(dial);
         findViewById(R.id.iv_phone).setOnClickListener(dial);
 
-        // An empty or missing id stops here after a toast, so no request is made and the fields
-        // stay blank.
+        // An empty or missing id cannot show anything, so the screen closes after a toast instead
+        // of staying blank with no request made.
         String supplierId = getIntent().getStringExtra("couponSupplierId");
         if (TextUtils.isEmpty(supplierId)) {
             showToast("商家信息不存在");
+            finish();
             return;
         }
         mPresenter.queryCouponSupplierInfo(supplierId);
@@ -108,9 +118,16 @@
 
     @Override
     public void showCouponSupplierInfoResult(CouponSupplierInfoEntity entity) {
-        // Stored raw, before checkNull, so callSupplier sees the phone exactly as the entity holds
-        // it, null included.
-        mPhone = entity.getSupplierPhone();
+        mSupplierLoaded = true;
+        if (entity == null) {
+            // An answer without a body means the supplier no longer exists; say so instead of
+            // failing on the getters below.
+            mPhone = null;
+            showToast("商家信息不存在");
+            return;
+        }
+        // Trimmed before checkNull, so callSupplier sees a blank phone as no phone at all.
+        mPhone = normalizePhone(entity.getSupplierPhone());
         tvSupplierName.setText(StringUtils.checkNull(entity.getSupplierName()));
         tvSupplierAddress.setText(StringUtils.checkNull(entity.getSupplierAddress()));
         tvSupplierPhone.setText(StringUtils.checkNull(mPhone));
@@ -129,18 +146,38 @@
     }
 
     private void callSupplier() {
-        if (TextUtils.isEmpty(mPhone)) {
+        if (!mSupplierLoaded) {
+            // The detail has not arrived (still loading or failed), so there is no number yet.
+            showToast("商家信息未加载，暂时无法拨打电话");
+            return;
+        }
+        if (mPhone == null) {
+            showToast("该商家暂未提供联系电话");
             return;
         }
         // ACTION_DIAL only opens the dialler with the number filled in, so no call permission is
-        // needed and the user still places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+        // needed and the user still places the call. fromParts keeps characters such as '#' in
+        // the number instead of letting them cut it short as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // A device without a dialler (e.g. a tablet) cannot place the call.
             showToast("无法拨打电话：" + mPhone);
         }
+    }
+
+    /**
+     * Trims the number the supplier entered and returns null when nothing is left, so a null,
+     * empty or whitespace-only phone all count as missing.
+     */
+    @Nullable
+    private static String normalizePhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
